Interstitial ads currently start muted only when a download is scheduled or music is already playing. A user whose phone is on silent or vibrate, or whose media volume is at zero, still gets an interstitial that plays sound and ignores those settings. The mute decision should also follow the device's own audio state: ads should start muted when the ringer is silent or vibrating, or when media volume is zero. The existing download and music rules must stay, and a failure while reading the audio state must still end in the usual failed-load callback.

When consent allows loading, `run()` builds the request and sets `owner.muted` from two checks. The first is `DownloadScheduler.isDownloadEnabled(appContext)` and the second is `VolumeLimiter.isMusicActive(appContext)`. The result then goes to `AdMobManager.setAppMuted`. The code keeps that result in a local named `downloading`, even though it covers music too, and assigns it through an if/else that writes true or false. Nothing in that decision looks at what the user has chosen for the device's sound. A phone on silent, or one with media volume at zero, gets an unmuted ad unless one of the two app-level conditions happens to hold.

I want one place that answers "should this interstitial start muted". I plan to extract it into a private static helper, `shouldMuteAudio(Context)`. It keeps the current two checks first, in the same short-circuit order, and only then asks the system. The device check goes in a second helper, `isDeviceSilenced(Context)`. It gets the `AudioManager` from `Context.AUDIO_SERVICE`. It treats `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as silenced, and also treats a `STREAM_MUSIC` volume of zero or less as silenced. The call site then shrinks to `owner.muted = shouldMuteAudio(appContext);`, which also drops the misleading `downloading` name and the redundant if/else.

I could add the ringer and volume checks inline to the boolean expression. That would make an already long condition in the middle of request building even longer. A separate helper also keeps the app-level rules apart from the system-level ones, so either can change alone. I considered calling a volume-level API so the ad plays at a fraction of full volume. But the runnable only talks to `AdMobManager.setAppMuted`, and muting is the one lever it already uses. So I stay with a boolean.

The helpers are called inside the existing `try` block. If `getSystemService` or the `AudioManager` calls throw, the existing `catch` still reports through `owner.callback.onAdFailed` and logs via `AdLogger`, as any other failure there does today. I did weigh whether an audio-state failure should block the ad at all. Keeping it inside the try means nothing about failure reporting changes, so I leave it there. The `instanceof AudioManager` test covers a missing or odd service object: the answer is "not silenced", and the rest of the decision does not fall over. The consent-denied branch is untouched, because it never reaches the mute decision.

A few edge cases need a decision. Vibrate mode counts as silenced on purpose: a user who turned the ringer down to vibrate does not expect a full-volume ad. `getStreamVolume` returns a non-negative index, so comparing `<= 0` is the same as `== 0` in practice and is slightly more forgiving. Because the download and music checks run first, the system service is only queried when those say "don't mute". A case muted by a download or music therefore costs no more than it does now.

Two examples show the effect. First, no download scheduled, no music playing, ringer on vibrate and media volume at 7. Today `downloading` is false, so `owner.muted` is false and `setAppMuted(false)` is called. With the new helper, `isDeviceSilenced` returns true on the ringer mode, so `owner.muted` is true and `setAppMuted(true)` is called. Second, no download, no music, ringer normal and media volume 0. Today the result is unmuted; afterwards the volume check returns true and the ad is muted. A case with a scheduled download gives `owner.muted == true` both before and after, and the `AudioManager` is never touched.

The only new import is `android.media.AudioManager`, which is part of the platform. No caller-facing names change: `InterstitialLoadRunnable(InterstitialConsentListener, boolean)` and the public fields stay as they are, so `InterstitialConsentListener` builds it exactly as before. A test should pin down four things. The music and download rules still force mute regardless of ringer state. Silent and vibrate each force mute when those rules are off. Zero media volume with a normal ringer forces mute. A normal ringer with non-zero volume and no download or music leaves `owner.muted` false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,14 +37,7 @@
                 final String adId = params.adUnitId;
                 owner.adSourceTag = adId;
                 final AdRequest.Builder builder = new AdRequest.Builder();
-                boolean downloading = DownloadScheduler.isDownloadEnabled(appContext) ||
-                        VolumeLimiter.isMusicActive(appContext);
-
-                if (downloading) {
-                    owner.muted = true;
-                } else {
-                    owner.muted = false;
-                }
+                owner.muted = shouldMuteAudio(appContext);
 
                 AdMobManager.setAppMuted(owner.muted);
                 final AdRequest request = new AdRequest(builder);
@@ -59,4 +53,24 @@
             listener.onAdFailed(currentActivity, adError2);
         }
     }
+
+    private static boolean shouldMuteAudio(final Context context) {
+        if (DownloadScheduler.isDownloadEnabled(context) || VolumeLimiter.isMusicActive(context)) {
+            return true;
+        }
+        return isDeviceSilenced(context);
+    }
+
+    private static boolean isDeviceSilenced(final Context context) {
+        final Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            return false;
+        }
+        final AudioManager audioManager = (AudioManager) service;
+        final int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+    }
 }
